When a result set's column layout cannot be fully read, for instance because a column's class cannot be loaded, useResultSet throws but leaves the table model half changed. The old rows or message are already gone, and column names and types can disagree, so a retry may go through with wrong column classes. A call that fails at that stage should leave the table exactly as it was.

The trouble is the order of work in useResultSet. It calls reset and sets state to State.Data first, and only then copies the new layout from the metadata and calls Class.forName for each column. Either can throw, and by then the previous content has been given up. The local arrays make it worse: myTypes, myTypeNames and myColumnHeaders start out as the very arrays held in the fields, and they are replaced only when the column count grows or when the message or error arrays are in use. Otherwise the loop writes straight into the live layout.

Take a table with columns NAME and AMOUNT, classes String and Integer, and a new result with the same headers whose second class is driver.Point, which is not on the class path. Today the loop stores "driver.Point" in typeNames[1], then Class.forName throws, so types[1] is still Integer. A second call with the same result compares class names and headers, finds no difference, and keeps Integer for that column without any exception. With the new order the first call throws with both arrays untouched, and the second call sees the difference again and throws again, which is the honest answer.

A message on show suffers differently. With a two-column result whose second class fails, the count grows from 1 to 2, so new arrays are made and nothing shared is overwritten. Still, state is already Data while columnCount remains 1, so the message is lost and nothing has taken its place. Once the layout is complete before reset and the state switch, the message simply stays.

I could catch the exception and restore the old values, but reset belongs to the subclass and I have no way to undo it, so doing the risky work first is the only clean route. Copying the arrays only in the case where they would be reused is possible too, but always allocating arrays of myColumnCount entries is simpler and costs next to nothing. It also makes the identity check against msgTypes and errorTypes unnecessary here, so the comment on those shared arrays should no longer list useResultSet. One side effect: going from 5 columns to 3 no longer leaves two stale entries behind the visible ones, so a lookup past the last column probably fails now instead of finding an old header. No correct caller should depend on that.

On success, reset still comes before the switch to Data, and the fields still change after both, so a subclass's reset meets the old layout as before. A test should use a stub result set with an unloadable class name and check that reset is not called, that column names, classes and values are unchanged, and that a repeated call throws again. It should do this from both a data table and a message, and also cover a shrink from 5 columns to 3 that fails partway.

@@ -26,8 +26,8 @@
 	private String singleValue;
 	
 	/**
-	 * Shared one-column arrays. setMessage, setError and useResultSet test them by identity to
-	 * tell which layout is showing, so their contents must never be overwritten.
+	 * Shared one-column arrays. setMessage and setError test them by identity to tell which
+	 * layout is showing, so their contents must never be overwritten.
 	 */
 	private static final Class[] errorTypes = new Class[] { String.class };
 	private static final String[] errorTypeNames = new String[] { String.class.getName() };
@@ -161,9 +161,11 @@
 		boolean structureChanged = false;
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int myColumnCount = metaData.getColumnCount();
-		Class[] myTypes = types;
-		String[] myTypeNames = typeNames;
-		String[] myColumnHeaders = columnHeaders;
+		// Always new arrays, never the ones in the fields. Those keep describing the layout on
+		// show until the new one is complete.
+		Class[] myTypes = new Class[ myColumnCount ];
+		String[] myTypeNames = new String[ myColumnCount ];
+		String[] myColumnHeaders = new String[ myColumnCount ];
 		// With the same column count, the structure counts as changed if any class name or header
 		// differs. JDBC metadata columns are numbered from 1.
 		if ( myColumnCount == columnCount ) {
@@ -173,26 +175,11 @@
 			}
 		} else {
 			structureChanged = true;
-			// Only a larger count needs new arrays. For example, going from 5 columns to 3 reuses
-			// the length-5 arrays, and columnCount limits use to the first 3.
-			if ( myColumnCount > columnCount ) {
-				myTypes = new Class[ myColumnCount ];
-				myTypeNames = new String[ myColumnCount ];
-				myColumnHeaders = new String[ myColumnCount ];
-			}
-		}
-		
-		// reset runs before the switch to Data, so the subclass clears its old rows before they
-		// can be shown again.
-		reset();
-		state = State.Data;
+		}
+		
+		// The whole layout is read before the table is touched, so a failure in here leaves the
+		// old rows, message or error in place.
 		if ( structureChanged ) {
-			// the shared message/error arrays must not be overwritten
-			if ( myTypes == msgTypes || myTypes == errorTypes ) {
-				myTypes = new Class[ myColumnCount ];
-				myTypeNames = new String[ myColumnCount ];
-				myColumnHeaders = new String[ myColumnCount ];
-			}
 			for( int i=0; i < myColumnCount; i++ ) {
 				myTypeNames[ i ] = metaData.getColumnClassName( i + 1 );
 				// Loads the class named by the driver. A class that cannot be loaded ends the call
@@ -200,6 +187,13 @@
 				myTypes[i] = Class.forName( myTypeNames[i] );
 				myColumnHeaders[ i ] = metaData.getColumnName( i + 1 );
 			}
+		}
+		
+		// reset runs before the switch to Data, so the subclass clears its old rows before they
+		// can be shown again.
+		reset();
+		state = State.Data;
+		if ( structureChanged ) {
 			typeNames = myTypeNames;
 			types = myTypes;
 			columnHeaders = myColumnHeaders;
